Extensions can only be installed in the extensions directory as packed jar files. During development, and for extensions that are unpacked when deployed, a developer must re-jar the classes after every change before the registry picks them up. A subdirectory laid out like an extension jar, with the descriptor under EXTENSION-INF and the handler classes beside it, is ignored today. If it happens to be named like a jar, it is reported as a failed extension. Such exploded extension directories should register their source processors and assertion validators like jars do. Directories without a descriptor should be left alone.

The registry gathers handlers from three plugins, processed in a fixed order: the standard configuration on the classpath, extension descriptors on the classpath, and the extensions directory. Only the last one looks at the filesystem. `FilePlugin.getExtensions` lists the configured directory with a `FilenameFilter` that accepts every name ending in ".jar". It wraps each hit in an `Extension`, which opens it as a `JarFile` and looks up `EXTENSION_DD` as an entry. Handler classes come from a single shared `JarClassLoader`, pointed at the jar that declared them.

The gap is that the filesystem plugin knows only one packaging. A subdirectory holding `EXTENSION-INF/extension.xml` and a class tree is exactly what an extension jar contains before it is zipped. Today the filter never offers such a directory unless its name ends in ".jar". The comment in the filter says what happens in that case: the directory passes, `new JarFile` fails on it, and the constructor's per-extension catch logs it as a failed extension. So the exploded form is either silently ignored or reported as broken. It is never processed.

I want the directory scan to recognise an exploded extension by its content, not its name. A subdirectory counts when `EXTENSION_DD` resolved against it is a regular file. I put that test in a small static helper on `FilePlugin`, so the filter and any later caller agree on what an exploded extension is. The filter asks the helper for directories and keeps the old `name.endsWith(".jar")` rule for everything else. Plain jar files therefore take the same path as before, with the same case-sensitive suffix check.

For processing I add a second extension class next to the jar one, `DirectoryExtension`, deriving from `ExtensionBase` like the others. This reuses everything that matters: `processPackage` and `processHandlers` already parse the descriptor, instantiate handlers, call `initialize` on configurable ones, check the types and reject a null dialect. The new class only has to supply an input stream for the descriptor and a `loadHandler` that can find classes in a directory. Its `process` opens a `FileInputStream` on the descriptor file and closes it in a finally block, swallowing close errors the way the jar and classpath variants do. If the file vanishes between the scan and processing, the `FileNotFoundException` propagates. The constructor's catch then logs it as a failed extension, as for any other broken package.

Class loading is the real design choice. The shared `JarClassLoader` is driven by `loader.load(className, jarFile.getAbsolutePath())`, which names a jar file. I have no reason to expect it to understand a plain directory, and it is a one-jar class I'd rather not lean on in an untested way. The standard library already has what is needed: a `URLClassLoader` over the directory's URL, from `toURI().toURL()`, with the plugin's own class loader as parent. That is the same parent the shared jar loader gets in the `FilePlugin` constructor. So handlers in a directory see the policy API and the classpath, and parent-first delegation still applies. I create that loader lazily, once per `DirectoryExtension`. Several handlers in one descriptor then share their classes, while two exploded directories stay isolated from each other. They also do not see classes loaded from jars through the shared loader. I think that isolation is acceptable, since a jar extension cannot rely on another jar either except through the shared loader's own rules. `MalformedURLException` is an `IOException`, which `loadHandler` already declares, so the signature does not change.

An alternative the code suggests is to teach the existing `Extension` class both forms with an `isDirectory` switch inside `process` and `loadHandler`. I prefer a separate class. The jar variant owns a `JarFile` and its entry stream; the directory variant owns a file stream and its own loader. Merging them would mean two sets of fields of which only one is ever used, and interleaved finally blocks. Keeping the jar class untouched also keeps its behaviour beyond doubt.

Building the list changes in one spot. The array returned by `listFiles` now holds both kinds of entry. For each one I create a `DirectoryExtension` if it is a directory and the jar `Extension` otherwise. I keep the local name `jars` to limit churn, but comment that it also holds exploded directories. The warning for a missing or non-directory path, and the fallback to an empty array when `listFiles` returns null, stay as they are.

A behaviour change follows for one edge case, and I accept it deliberately. A directory named like "tools.jar" without a descriptor used to reach `new JarFile` and get logged as a failed extension. Now the filter rejects it quietly, like any other directory without a descriptor. The extensions directory may reasonably contain unrelated subfolders, such as backups or unpacked sources, and warning about each would be noise. A directory named "tools.jar" that does hold a descriptor is now processed as an exploded extension and no longer fails. The existing filter comment describes the old behaviour, so I rewrite it.

Precedence needs a look because validators are put into a map in collection order, and later ones win for the same dialect. Exploded directories belong to the same `FilePlugin` as the jars, so they take the jars' place in that order. They override classpath descriptors and the standard configuration. Among themselves and the jars, the order is whatever `listFiles` returns, which was already unspecified for jars alone. The constructor comment about precedence talks only about "jars in the directory", and the numbered comment for plugin 2 mentions only installed jars. The class javadoc, the `EXTENSION_DD` javadoc and the `FilePlugin` javadoc say the same. All five become false or incomplete, so I update them to mention exploded directories.

Take an example. Suppose the extensions directory holds "a.jar" with a descriptor and a folder "b" containing `b/EXTENSION-INF/extension.xml`, which declares an assertion-validator with class "sample.BValidator", plus `b/sample/BValidator.class`. With the present lines the filter accepts only "a.jar", so one extension is processed and BValidator is never registered. With the new lines the filter accepts "a.jar" through the suffix rule and "b" through the descriptor check. Two extensions are processed. BValidator is loaded through a `URLClassLoader` over "b", and its dialect ends up in the map returned by `getAssertionValidators`.

A second example: a folder "tools.jar" with no descriptor. Today it is accepted, `JarFile` throws, and "extensions.failed-process-extension" is logged. With the new lines it is filtered out, and the log stays quiet for it.

Nothing callers use changes shape. `getSourceProcessors` still returns a fresh array, `getAssertionValidators` still returns the live map, and `getInstance` still builds the registry once from `Configuration.getExtensionsDir()`. Only the contents can grow when exploded extensions are present. The descriptor format is the same file at the same relative path, so no extension needs to change.

A test should reset the `instance` field by reflection, as the existing jar test already does. It should then point the extensions directory at a temporary folder with an exploded extension and assert that its validator's dialect appears in the map. A second case should place a descriptor-less directory named with a ".jar" suffix and check that it contributes nothing and does not disturb a jar beside it. A third should check that an exploded validator overrides a standard-configuration validator of the same dialect.

@@ -4,10 +4,12 @@
 import com.ixretia.policy.Configuration;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -34,8 +36,9 @@
 
 /**
  * Registry of source processors and assertion validators. It is built once from the standard
- * configuration on the classpath, extension descriptors on the classpath and extension jars in the
- * configured directory.
+ * configuration on the classpath, extension descriptors on the classpath, and extension jars and
+ * exploded extension directories (subdirectories laid out like an extension jar) in the configured
+ * directory.
  */
 public class ExtensionRegistry {
 
@@ -49,7 +52,8 @@
 	 */
 	public static final String STANDARD_DD = "com/ixretia/policy/validation/config.xml";
 	/**
-	 * Descriptor path, looked up both on the classpath and as an entry inside each extension jar.
+	 * Descriptor path, looked up on the classpath, as an entry inside each extension jar and as a
+	 * file below each exploded extension directory.
 	 */
 	public static final String EXTENSION_DD = "EXTENSION-INF/extension.xml";
 
@@ -136,7 +140,7 @@
         plugins.add(new ClasspathPlugin(EXTENSION_DD));
         
         // 2. -- add plugin which scans the extensions directory for 
-        // installed extension jars
+        // installed extension jars and exploded extension directories
         if (dir != null) {
             plugins.add(new FilePlugin(dir));
         }
@@ -170,9 +174,9 @@
         	sourceProcessors.add(sp);
         }
         	
-        // Later validators for the same dialect replace earlier ones. This gives jars in the
-        // directory precedence over classpath descriptors, and those precedence over the standard
-        // configuration.
+        // Later validators for the same dialect replace earlier ones. This gives extensions in the
+        // directory (jars and exploded directories alike) precedence over classpath descriptors,
+        // and those precedence over the standard configuration.
         assertionValidators = new HashMap<QName, AssertionValidator>(vhList.size());
         for (Iterator it = vhList.iterator(); it.hasNext(); ) {
         	AssertionValidator av = (AssertionValidator)it.next();
@@ -350,7 +354,9 @@
     }
     
     /** 
-     * Plugin serving filesystem
+     * Plugin serving filesystem. It takes extension jars from the extensions directory as well as
+     * exploded extensions, i.e. subdirectories holding the extension descriptor and the handler
+     * classes in the same layout as inside an extension jar.
      */
     private static class FilePlugin implements Plugin {
     	private String path;
@@ -402,6 +408,58 @@
         	}
     	}
     
+    	/**
+    	 * Exploded extension: a directory holding EXTENSION-INF/extension.xml as a file and the
+    	 * handler classes below it.
+    	 */
+    	private class DirectoryExtension extends ExtensionBase {
+    		
+    		private File extDir;
+    		private URLClassLoader dirLoader;
+    		public DirectoryExtension(File extDir) {
+    			this.extDir = extDir;
+    		}
+    		
+            @Override
+            protected Object loadHandler(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException, IOException {
+                // Each exploded extension gets its own loader over its directory, created on first
+                // use, with the loader of this plugin as parent. Handlers of one directory share
+                // their classes; other directories and the jars do not see them.
+                if (dirLoader == null) {
+                    dirLoader = new URLClassLoader(new URL[] { extDir.toURI().toURL() },
+                            FilePlugin.class.getClassLoader());
+                }
+                return dirLoader.loadClass(className).newInstance();
+            }
+        
+            @Override
+            public void process(List<SourceProcessor> spList, List<AssertionValidator> vhList) throws IOException, XMLException{
+                InputStream in = null;
+        		try {
+        			// The descriptor was found when the directory was scanned; if it is gone by
+        			// now, opening it fails and the extension is logged as failed.
+        			in = new FileInputStream(new File(extDir, EXTENSION_DD));
+        			processPackage(in, spList, vhList);
+        		} finally {
+        			// The descriptor stream is closed whatever happens; an error on close is
+        			// ignored.
+        			if (in != null) {
+        				try {
+        					in.close();
+        				} catch (IOException e) {}
+        			}
+        		}
+        	}
+    	}
+    	
+        /**
+         * Tells whether the directory is an exploded extension, i.e. holds the extension
+         * descriptor as a regular file.
+         */
+        private static boolean isExplodedExtension(File dir) {
+            return new File(dir, EXTENSION_DD).isFile();
+        }
+    
         public FilePlugin(String path) {
     		this.path = path;
     		this.loader = new JarClassLoader(getClass().getClassLoader());
@@ -409,17 +467,23 @@
     	
         public List<ExtensionBase> getExtensions() throws IOException {
     		
-            // find all jars in a specified directory
+            // find all extension jars and exploded extensions in a specified directory
             File dir = new File(path);
             
+            // Holds both extension jars and exploded extension directories.
             File[] jars = null;
             // A missing path or a plain file logs a warning and yields no extensions.
             if (dir.isDirectory() && dir.exists()) {
                 jars = dir.listFiles(new FilenameFilter() {
                     public boolean accept(File dir, String name) {
-                        // Only names ending in ".jar" are taken, case-sensitively. A directory
-                        // with such a name passes too, then fails when opened as a jar and is
-                        // logged as a failed extension.
+                        File f = new File(dir, name);
+                        // A directory is taken, whatever its name, when it holds an extension
+                        // descriptor; other directories are skipped without a warning.
+                        if (f.isDirectory()) {
+                            return isExplodedExtension(f);
+                        }
+                        // Other entries are taken when their name ends in ".jar",
+                        // case-sensitively.
                         return (name.endsWith(".jar"));
                     }
                 });
@@ -432,7 +496,11 @@
             
         	List<ExtensionBase> list = new ArrayList<ExtensionBase>(jars.length);
     		for (File f : jars) {
-    			list.add(new Extension(f));
+    			if (f.isDirectory()) {
+    				list.add(new DirectoryExtension(f));
+    			} else {
+    				list.add(new Extension(f));
+    			}
     		}
     		
     		return list;
